Blurring a bitmap gets slower as the radius grows, because every output pixel re-reads its whole neighbourhood in both passes. Make the blur's cost per pixel independent of the radius, so large radii stay cheap, and keep the blurred result identical pixel for pixel.

For every position along a line, boxBlur starts its four channel sums and n at zero and reads the whole window from i - r to i + r again. The split into rows and columns already avoids the square of the window, but each pass still costs about 2r + 1 reads per pixel. With r = 25, an interior pixel takes 51 reads per pass, although its window differs from the previous one by only one pixel entering and one leaving. PlayerBlurBgTransformation runs a bitmap through this with a radius of its own, so that radius directly sets the work.

I keep the sums and n alive for the whole line and let the window slide. A next index remembers which pixel has not been added yet, so the existing accumulation body can stay: at i = 0 it fills the first window, and afterwards it adds at most one pixel per step. Then the pixel at i - r - 1, if there is one, is taken out of the sums and n goes down. Reducing the radius or blurring a smaller copy would also save time, but both would change the picture. The sums are exact integers, so sliding brings no drift, and the same divisions give the same channels.

Take one channel with values 10, 20, 30, 40, 50 and r = 1. At i = 2 the present code sums 20, 30 and 40 to 90 and stores 30. The sliding sum goes from 60 to 100 by adding 40, then to 90 by dropping 10, with n = 3, and also stores 30. At i = 4 nothing is left to add, 30 drops out of 120, and 90 / 2 gives 45, as today.

If the radius exceeds the line length, the first step adds everything and nothing ever leaves, so n stays at the length. Subtraction must see the unblurred values, which holds because each pass reads one array and writes the other. The remark about 2r + 1 reads becomes false and needs rewording. A test should compare against a plain windowed average on small bitmaps with varied alpha, including one-pixel sides and a radius larger than the bitmap.

@@ -32,7 +32,7 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         // The blur is separable: rows are averaged into temp, then the columns of temp back into
-        // pixels. That costs about 2r + 1 reads per pixel per pass instead of (2r + 1)^2.
+        // pixels. Each pass reads a pixel at most twice, whatever the radius.
         boxBlur(pixels, temp, w, h, r, true);
         boxBlur(temp, pixels, w, h, r, false);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -44,11 +44,12 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // The sums slide along the line with the window; k is the next index to add.
+            int a = 0, red = 0, g = 0, b = 0, n = 0, k = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the edges and n counts only the pixels inside it. For
                 // example, r = 2 at i = 0 averages indexes 0 to 2, so n is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                for (; k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha positive; a signed shift would carry the sign
                     // bit into the sum.
@@ -57,6 +58,16 @@
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
+                }
+                // The pixel just left of the window was added earlier and is taken out again.
+                int gone = i - r - 1;
+                if (gone >= 0) {
+                    int p = horizontal ? in[line * w + gone] : in[gone * w + line];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
                 // Each channel is averaged on its own and packed back into ARGB.
